The download tests check the finished file and the install dialog by hand in more than one place, and the copies have drifted apart. The good download never checks that its install dialog is still showing, and the resumed download never checks the dialog's title or the first dialog at all. I want one shared set of these checks, applied the same way wherever a test reaches the install step.

Two tests run the good context to status 3 and then inspect the result. goodDownloadShowsProgressThenInstalls looks for the "5|50000|50000" progress status, compares the file with APK_BYTES, and then takes the latest alert dialog and checks that its title is "Update" and its message is "Installing". downloadResumesAndAWholeFileGoesToInstall does the same file and status checks in the opposite order. It then takes the first install dialog with no checks at all. After the 416 run it checks the second dialog's message and that it is showing, but not its title. These are the same expectations written twice, and each copy leaves out something the other one checks.

I want two small helpers just above the first test. The first checks that the whole file was downloaded: the statuses contain the full-length progress line, and the file on disk equals APK_BYTES. It keeps the statuses list as the failure message, as the current assertion does. The second returns the latest alert dialog after checking that it is showing and that its title and message are the ones passed to initAppUpdateData. I keep them as two helpers rather than one, because the second download in the resume test ends at 2|416. That run may send no full progress line and is not expected to rewrite the file, so only the dialog checks apply to it.

Putting the helpers next to the tests that use them lets one region hold both the helpers and the first test. The resume test is the only other caller. In goodDownloadShowsProgressThenInstalls, the check that the first status starts with "5|" stays, reading from statuses() directly. The progress dialog checks and the intent checks after the button click stay exactly as they are. In the resume test, firstInstall keeps its Dialog type, so the existing import stays in use. The separate assertion on the second dialog shrinks to the identity check install != firstInstall, because the helper now covers showing, title and message.

No check is dropped, and three get sharper. The good download's install dialog must now be showing when status 3 arrives. The first install dialog of the resume test must be showing with "Update" and "Installing". The dialog shown after the 416 must also carry the title "Update". The resume test's comment already says the second download yields "a new install dialog that is showing", and that stays true.

Take a good download that ends at 3. Today the test passes even if the install dialog had already been dismissed when the status arrived, because isShowing is never asked. With the helper, a dismissed dialog fails the test. Take the 2|416 run. Today a new dialog with message "Installing" but a missing or wrong title passes. With the helper, the title must equal "Update". In the ordinary case, where both downloads end as the current comments describe, the same assertions hold and the tests pass as before.

@@ -174,15 +174,32 @@
 		idleUntil(() -> statuses().contains(lastStatus));
 	}
 
+	/** Checks that a full progress status was sent and that the file on disk equals APK_BYTES. */
+	private void assertWholeFileDownloaded() throws java.io.IOException {
+		List<String> statuses = statuses();
+		assertTrue(statuses.toString(), statuses.contains("5|" + APK_BYTES.length + "|" + APK_BYTES.length));
+		assertArrayEquals(APK_BYTES, Files.readAllBytes(target.toPath()));
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is showing with the title and message
+	 * given to init.
+	 */
+	private static AlertDialog showingInstallDialog() {
+		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(install.isShowing());
+		assertEquals("Update", shadowOf(install).getTitle().toString());
+		assertEquals("Installing", shadowOf(install).getMessage().toString());
+		return install;
+	}
+
 	@Test
 	public void goodDownloadShowsProgressThenInstalls() throws Exception {
 		download("/game/v2/mysticalCard.apk", APK_MD5, "3");
-		List<String> statuses = statuses();
 		// A progress status with both counts at the full length is expected, and the first status
 		// sent is a progress status.
-		assertTrue(statuses.toString(), statuses.contains("5|" + APK_BYTES.length + "|" + APK_BYTES.length));
-		assertTrue(statuses.get(0).startsWith("5|"));
-		assertArrayEquals(APK_BYTES, Files.readAllBytes(target.toPath()));
+		assertWholeFileDownloaded();
+		assertTrue(statuses().get(0).startsWith("5|"));
 
 		// The first dialog shown is the progress dialog; its maximum is the file length, and it is
 		// closed by now.
@@ -190,9 +207,7 @@
 		assertEquals(APK_BYTES.length, progress.getMax());
 		assertFalse(progress.isShowing());
 
-		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Update", shadowOf(install).getTitle().toString());
-		assertEquals("Installing", shadowOf(install).getMessage().toString());
+		AlertDialog install = showingInstallDialog();
 		// The positive button is expected to start a view intent for the file as a package archive
 		// and finish the activity.
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,16 +240,14 @@
 		// APK_BYTES.
 		Files.write(target.toPath(), Arrays.copyOf(APK_BYTES, 20_000));
 		download("/game/v2/mysticalCard.apk", APK_MD5, "3");
-		assertArrayEquals(APK_BYTES, Files.readAllBytes(target.toPath()));
-		assertTrue(statuses().contains("5|" + APK_BYTES.length + "|" + APK_BYTES.length));
-
-		Dialog firstInstall = ShadowAlertDialog.getLatestAlertDialog();
+		assertWholeFileDownloaded();
+
+		Dialog firstInstall = showingInstallDialog();
 		// The whole file is now present, so the server answers 416; the test expects 2|416 and yet
 		// a new install dialog that is showing.
 		download("/game/v2/mysticalCard.apk", APK_MD5, "2|416");
-		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(install != firstInstall && install.isShowing());
-		assertEquals("Installing", shadowOf(install).getMessage().toString());
+		AlertDialog install = showingInstallDialog();
+		assertTrue(install != firstInstall);
 	}
 
 	@Test
